The camera screen tests cover only a narrow slice of what the screen does. The capture checks take a single picture per screen, so nothing shows that a second capture, or a capture after clearing, reports the new picture rather than the old one. The light/dark conversion is checked at the limit of 100 only for the red channel, and the mark beside the dot is checked for only one dot position. Widen the tests to cover these cases, and drop the PNG-encoding code that every capture repeats.

The test class drives the camera screen through a shadowed camera. The capture hands over whatever bytes sit in the static `PictureCamera.picture`, and both capture tests build those bytes the same way. Each one opens a `ByteArrayOutputStream`, compresses a dot picture to PNG at quality 100 into it, and copies the array into the static field. That is three lines of ceremony for one fact, "the camera will deliver this bitmap", and every new capture case would repeat it. Before I add more capture cases I want that ceremony in one small helper that takes a bitmap and returns its PNG bytes. I also want a second helper that sets the field and taps the capture button, since in every new test those two steps go together.

The first gap is repeated capture. `captureFromTheLoginScreenFindsTheBoxCornerAndMarksIt` takes one picture, checks the text and the result image, then clears and exits. `touchWithoutPixelDataIsIgnoredAndTheCameraOpensAgainOnResume` takes one picture after a pause and resume. No test takes two pictures on the same screen. A screen that keeps state between captures, such as a list of found spots or the last source size, could show stale values on the second capture, and nothing would catch it. The text format makes this easy to pin down: the screen reports "src :W x H list:N". If I capture a 300 square and then a 400 square, the text must move from "src :300 x 300 list:1" to "src :400 x 400 list:1". If the count were appended to instead of replaced, it would probably read something other than 1, and the assertion would catch that too.

Clearing belongs in the same test. Today clear is only checked as the last thing before exit: the text goes to "" and `imageView1` has no drawable. Nothing shows that the screen can still capture after clearing. So the new test clears, asserts the empty text, and then captures a 300 square again, expecting "src :300 x 300 list:1". I build the screen directly with `Robolectric.buildActivity(CameraActivity.class).setup()`, as the touch test does. The login path is already covered once, and repeating it would only slow the test.

I considered folding the second capture into the existing login test, after its clear tap. I decided against it. That test already checks a long chain from login to exit, and a failure in the repeat part would then read as a failure of the login flow. A separate test named for the behaviour keeps each failure readable.

The second gap is the light/dark rule. `pixelIsLightOnlyWhenEveryChannelIsAbove100` checks that rgb(101,101,101) turns white and that rgb(100,200,200) stays black. That covers the red channel at exactly 100. The test name and its comment claim that every channel must be above 100, but a conversion that compared only red and blue would still pass. So I turn the single red case into a loop over rgb(100,200,200), rgb(200,100,200) and rgb(200,200,100), each of which must leave the dot centre at (101,101) black. Each assertion carries the colour in hex as its message, so a failure names the channel. The red case stays inside the loop, which means no existing check is dropped. Under the present lines, a conversion that ignored green would turn rgb(200,100,200) white at (101,101) and no test would notice. Under the new lines it fails with the message naming that colour.

I also want the clearly bright side of the limit covered by more than the single 101-everywhere case, so the loop is paired with a plain white dot that must turn white at its centre. That pins both ends: exactly 100 in any one channel is dark, and well above 100 in all of them is light.

The third gap is the mark position. The existing conversion check puts the dot's top-left corner at (100,100) and expects red at (100,98), two rows above the corner. One position cannot tell a mark that follows the dot from a mark drawn at a fixed place that happens to match. I add a test that runs `convertBW_img` on dots at several corners and expects red two rows above each corner. For example, a dot at (120,130) should give red at (120,128) and white at its centre (121,131). A dot at (150,110) should give red at (150,108) and white at (151,111). A dot at (95,160) should give red at (95,158) and white at (96,161).

Choosing those positions needs care. The call passes 90 and 170 to `convertBW_img`, and I do not know what those numbers control. They may well bound the area that is searched. I keep every dot, and every expected mark, within 90 to 170 in both coordinates, as the existing case at (100,100) is. The test then checks that the mark moves with the dot, not what happens outside a window I cannot be sure of. The lowest mark row is 108 and the highest dot row is 162, both inside that span.

Edge cases I avoid on purpose: a dot near the top edge would put the mark above row 0, and whether that throws or clips is not something these tests should decide. A dot crossing the bitmap edge would make `setPixel` in `dot` throw, as its comment says. Each case in the new test also asserts that (50,50), well away from all three positions, stays black. That keeps the check that only the spot near the dot is marked, in line with the far-pixel check in the capture test.

In the login capture test I also add an `assertNotNull` on the result bitmap before the pixel reads. Today a missing result would show up as a NullPointerException from `getPixel`. An explicit assertion says plainly that the capture produced no picture. This needs the static import of `assertNotNull`.

`ByteArrayOutputStream` stays imported because the PNG helper still uses it. The comment in the login test about PNG at quality 100 keeping colours exact moves to the helper, where the compression now happens. The rest of that comment, about where the dot sits and where the red pixels land after the quarter turn, stays with the test. The header comment lists what the tests check, so it gains the repeated capture, the per-channel limit and the moving mark. Its rule that each capture must set the picture before tapping still holds, and the capture helper simply does both.

A small helper that reads `txtCode` as a string keeps the new assertions short. I give it a name distinct from the `code` local in the login test so the two are not confused. The dot helper, the `shown` helper and all existing assertions stay as they are. The new tests only add cases; no check is loosened.

@@ -2,7 +2,9 @@
  * Drives the camera screen with a shadowed camera whose capture delivers the bytes in
  * PictureCamera.picture, a PNG of a dark picture with one light dot. The tests check the result
  * picture and text after capture, the clear and exit buttons, touches with no picture, reopening
- * after pause, and the light/dark conversion. NATIVE graphics mode gives real pixel reads and
+ * after pause, a second capture and a capture after clearing, and the light/dark conversion with
+ * every channel at its limit and the mark at several dot positions. NATIVE graphics mode gives
+ * real pixel reads and
  * writes, which every getPixel assertion depends on. Each capture test must set
  * PictureCamera.picture before tapping the capture button, since that static field is what the
  * capture hands over.
@@ -10,6 +12,7 @@
 package mn.btgt.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,23 @@
         return b;
     }
 
+    /** The picture as PNG bytes; PNG at quality 100 keeps the colours exact. */
+    private static byte[] png(Bitmap b) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Hands the picture to the shadowed camera and taps the capture button. */
+    private static void take(CameraActivity a, Bitmap picture) {
+        PictureCamera.picture = png(picture);
+        InfoActivityTest.tap(a, R.string.camera_take);
+    }
+
+    private static String codeText(CameraActivity a) {
+        return ((TextView) a.findViewById(R.id.txtCode)).getText().toString();
+    }
+
     private static Bitmap shown(CameraActivity a, int id) {
         BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable();
         // A view with no picture set gives null, which the clear check relies on.
@@ -57,12 +77,9 @@
     @Test
     public void captureFromTheLoginScreenFindsTheBoxCornerAndMarksIt() throws Exception {
         // The camera hands the picture over turned; the screen turns it back by 90 degrees.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The dot sits at x 100..102, y 297..299 of a 400 by 400 square; after the quarter turn
-        // the red pixels asserted below are at (100,100) and (102,100), and PNG at quality 100
-        // keeps the colours exact.
-        dot(400, Color.BLACK, Color.WHITE, 100, 297).compress(Bitmap.CompressFormat.PNG, 100, out);
-        PictureCamera.picture = out.toByteArray();
+        // the red pixels asserted below are at (100,100) and (102,100).
+        PictureCamera.picture = png(dot(400, Color.BLACK, Color.WHITE, 100, 297));
         // The login screen needs a registered device before its camera button opens the camera
         // screen.
         LoginActivityTest.registered();
@@ -77,6 +94,7 @@
         // The text shows the source size and, after "list:", a count of 1 for the single dot.
         assertEquals("src :400 x 400 list:1", code.getText().toString());
         Bitmap result = shown(a, R.id.imageView2);
+        assertNotNull(result);
         assertEquals(Color.RED, result.getPixel(100, 100));
         assertEquals(Color.RED, result.getPixel(102, 100));
         // A pixel far from the dot stays black, so only the spot near the dot is marked.
@@ -101,11 +119,27 @@
 
         // After pause and resume a capture still works, so the camera is opened again on resume.
         c.pause().resume();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        dot(300, Color.BLACK, Color.WHITE, 100, 100).compress(Bitmap.CompressFormat.PNG, 100, out);
-        PictureCamera.picture = out.toByteArray();
-        InfoActivityTest.tap(a, R.string.camera_take);
-        assertEquals("src :300 x 300 list:1", ((TextView) a.findViewById(R.id.txtCode)).getText().toString());
+        take(a, dot(300, Color.BLACK, Color.WHITE, 100, 100));
+        assertEquals("src :300 x 300 list:1", codeText(a));
+    }
+
+    @Test
+    public void eachCaptureReplacesTheTextOfTheOneBeforeAndWorksAfterClearing() {
+        CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        take(a, dot(300, Color.BLACK, Color.WHITE, 100, 100));
+        assertEquals("src :300 x 300 list:1", codeText(a));
+
+        // A second capture of another size reports the new size and a fresh count, not the old
+        // ones.
+        take(a, dot(400, Color.BLACK, Color.WHITE, 100, 297));
+        assertEquals("src :400 x 400 list:1", codeText(a));
+        assertNotNull(shown(a, R.id.imageView2));
+
+        // Clearing empties the text, and the next capture fills it again.
+        InfoActivityTest.tap(a, R.string.camera_clear);
+        assertEquals("", codeText(a));
+        take(a, dot(300, Color.BLACK, Color.WHITE, 100, 100));
+        assertEquals("src :300 x 300 list:1", codeText(a));
     }
 
     @Test
@@ -119,8 +153,32 @@
         // Two rows above the dot's top-left corner is marked red.
         assertEquals(Color.RED, bw.getPixel(100, 98));
 
-        // Red is exactly 100 here, which is not above 100, so the dot stays black.
-        bw = a.convertBW_img(dot(300, Color.rgb(150, 150, 90), Color.rgb(100, 200, 200), 100, 100), 90, 170);
-        assertEquals(Color.BLACK, bw.getPixel(101, 101));
+        // A plainly white dot is light as well.
+        bw = a.convertBW_img(dot(300, Color.rgb(150, 150, 90), Color.WHITE, 100, 100), 90, 170);
+        assertEquals(Color.WHITE, bw.getPixel(101, 101));
+
+        // One channel at exactly 100, which is not above 100, keeps the dot black: red, then
+        // green, then blue.
+        int[] atLimit = {Color.rgb(100, 200, 200), Color.rgb(200, 100, 200), Color.rgb(200, 200, 100)};
+        for (int light : atLimit) {
+            bw = a.convertBW_img(dot(300, Color.rgb(150, 150, 90), light, 100, 100), 90, 170);
+            assertEquals(Integer.toHexString(light), Color.BLACK, bw.getPixel(101, 101));
+        }
+    }
+
+    @Test
+    public void theMarkFollowsTheDotWhereverItSits() {
+        CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Every dot and its mark stay within 90..170, like the dot at (100,100) above.
+        int[][] corners = {{120, 130}, {150, 110}, {95, 160}};
+        for (int[] at : corners) {
+            Bitmap bw = a.convertBW_img(dot(300, Color.BLACK, Color.WHITE, at[0], at[1]), 90, 170);
+            String where = at[0] + "," + at[1];
+            // Two rows above the dot's top-left corner is marked red, wherever the dot is.
+            assertEquals(where, Color.RED, bw.getPixel(at[0], at[1] - 2));
+            assertEquals(where, Color.WHITE, bw.getPixel(at[0] + 1, at[1] + 1));
+            // A pixel far from the dot stays black.
+            assertEquals(where, Color.BLACK, bw.getPixel(50, 50));
+        }
     }
 }
